The tests pin down that single random values repeat under the same seed, but nothing checks that the array helpers repeat too, and tests that build their data from arrays depend on that. The boolean array is also checked only for its length, so an array that is always false, or always true, would still pass. Both gaps should be covered by tests.

Right now, reproducibility is only checked in `sameSeedRepeatsSameValues`. It reseeds with 7 and compares one `getRandomString(20)` plus one `getRandomFloat(0, 1)`. The array helpers `getRandomIntArray`, `getRandomFloatArray`, `getRandomBooleanArray` and `getRandomStringArray` are only checked for size and range in `arraysHaveAskedSizeAndValuesInRange`. The class comment says every test that draws values calls `initSeed` so its results repeat, but no test confirms this for arrays. If an array helper drew from a separate, unseeded source, every current assertion would still pass. The boolean array has a second gap. The only line touching it is `assertEquals(200, TestData.getRandomBooleanArray(200).length)`, so its contents are never looked at.

For reproducibility I want a new test of its own next to the existing one, not more lines in `sameSeedRepeatsSameValues`. The existing test builds one string from two draws. Arrays are compared more clearly with `assertArrayEquals`, which the static import of `org.junit.Assert.*` already provides for every array type needed here. The new test seeds with 11, then draws one array of each kind in a fixed order: 50 ints from -1000 to 1000, 50 floats from -1 to 1, 50 booleans, and 10 strings. It then reseeds with 11, draws again in the same order, and compares each pair. The order matters, because the helpers probably share one generator. Drawing the arrays in a different order after reseeding would legitimately give different values. The float comparison uses a delta of 0, because the same seed should give bit-identical floats, not just close ones. The int range is wide on purpose. With a narrow range like 4 to 5, equal arrays would prove nothing. With 2000 possible values per slot, the comparison only passes if the generator really restarted. I assume `getRandomBooleanArray` returns a `boolean[]`, like its int and float siblings, since only `.length` is used on it so far.

For the boolean contents, I keep the length assertion and add a count of trues. The check follows the style of `booleansTakeBothValues`: it counts, gives a message showing the count, and sets a two-sided bound. Two hundred fair draws give 100 trues on average, with a spread of about 7. I require more than 60 and fewer than 140, which is more than five spreads either side. Both ends are far from the failing cases. An all-false array gives 0 and an all-true array gives 200, and both fail.

The seed 7 stays as it is in `arraysHaveAskedSizeAndValuesInRange`, and so do the draws before the boolean array. Collecting the trues adds no calls to the generator. So the int and float draws that the existing assertions rely on are unchanged, and the later `getRandomStringArray(20)` draws also see the same generator state as before.

As an example: seeding with 11 and calling `getRandomIntArray(50, -1000, 1000)` currently has no check at all on whether a second seeded call matches. With the new test, the two arrays must match element by element. For the boolean array, an implementation that returns `new boolean[200]` unfilled currently passes. With the new check it fails with the message "trues: 0".

@@ -22,6 +22,22 @@
         String first = TestData.getRandomString(20) + TestData.getRandomFloat(0, 1);
         TestData.initSeed(7);
         assertEquals(first, TestData.getRandomString(20) + TestData.getRandomFloat(0, 1));
+    }
+
+    @Test
+    public void sameSeedRepeatsSameArrays() {
+        TestData.initSeed(11);
+        int[] ints = TestData.getRandomIntArray(50, -1000, 1000);
+        float[] floats = TestData.getRandomFloatArray(50, -1, 1);
+        boolean[] booleans = TestData.getRandomBooleanArray(50);
+        String[] strings = TestData.getRandomStringArray(10);
+        // Reseeding and drawing in the same order must give the same arrays again, so a test
+        // that builds its data from arrays repeats as well as one built from single values.
+        TestData.initSeed(11);
+        assertArrayEquals(ints, TestData.getRandomIntArray(50, -1000, 1000));
+        assertArrayEquals(floats, TestData.getRandomFloatArray(50, -1, 1), 0f);
+        assertArrayEquals(booleans, TestData.getRandomBooleanArray(50));
+        assertArrayEquals(strings, TestData.getRandomStringArray(10));
     }
 
     @Test
@@ -96,7 +112,14 @@
         for (float f : floats) {
             assertTrue(f >= -1 && f < 1);
         }
-        assertEquals(200, TestData.getRandomBooleanArray(200).length);
+        boolean[] booleans = TestData.getRandomBooleanArray(200);
+        assertEquals(200, booleans.length);
+        int trues = 0;
+        for (boolean b : booleans) {
+            if (b) trues++;
+        }
+        // Two hundred draws should give about 100 trues, so an array stuck on one value fails.
+        assertTrue("trues: " + trues, trues > 60 && trues < 140);
         String[] strings = TestData.getRandomStringArray(20);
         assertEquals(20, strings.length);
         for (int i = 0; i < strings.length; i++) {
